When the floating window opens, it shows only the loading view until every symbol has been fetched. The requests run one after another, so with many symbols the user waits for the slowest sum of them all, even though the first quotes are ready early. The quotes should appear page by page as they arrive. A refresh of a list already on screen must never make that list shrink or flicker. The spinner, the status label and the current page should behave as they do today until the whole fetch has finished.

Today `doInBackground` hands off to `fetchQuotes`, which loops over `symbols`, issues one `HttpHelper.sendFastGet` per symbol and appends each parsed `StockQuote` to a synchronized list. Nothing reaches the UI until the loop ends and `onPostExecute` calls `showResults`. That method clears `service.stockItems`, assigns the new list, pushes it into the adapter, hides `loadingView`, shows `pageIndicator` and then sets the status label from the quote at `currentIndex`. With three symbols A, B and C, the user sees the loading view for the full time of three requests and then all three pages at once.

The class is already declared as `AsyncTask<String, List<StockQuote>, List<StockQuote>>`, so its progress type is a list of quotes. No code publishes progress, though. Progress is the natural channel. `publishProgress` called from the background thread makes AsyncTask run `onProgressUpdate` on the UI thread. Those messages go through the same handler as the final result, so they are handled before `onPostExecute`. That ordering matters because the final swap must win.

I considered running the requests in parallel instead. The class comments and the loop rely on the result keeping symbol order minus failures, and parallel requests would mean an executor, futures and reordering. That is a bigger change, and it adds load against the chart endpoint for every refresh. Showing partial results keeps the request pattern exactly as it is and still puts the first quote on screen after one round trip. The time to see something useful is the actual problem.

The snapshot must be a copy. `result` keeps growing on the background thread. If the adapter held that same list, it could change size between `notifyDataSetChanged` and the next layout, and the pager and adapter would disagree. So the loop publishes `new ArrayList<>(result)`. The synchronized list's `toArray` is used by that constructor, so the copy is consistent. The publish goes right after `result.add(quoteInfo)`. A symbol whose reply is empty or rejected by `parseQuote` hits `continue` or skips the block and publishes nothing, so every snapshot also keeps symbol order minus failures.

I skip the publish when `i` is the last index. In that case `onPostExecute` delivers the same contents immediately after, and a second adapter swap would be wasted work. With a single symbol the loop therefore never publishes, and the behaviour is identical to today.

The subtle part is refreshes. The task is built by the refresh handler from `service.symbolUrls`, so it probably runs repeatedly while the window is open. If every snapshot were applied, a list of five pages would collapse to one page after the first reply and then grow back on each refresh. That is a visible flicker. It also risks the pager dropping the user's page: the pager probably clamps its position when the adapter shrinks, and a page-change listener could then rewrite `currentIndex`. The rule is therefore that a snapshot is applied only when it holds more quotes than `service.stockItems` currently does.

On the first load the list starts empty or at the loading state, so every snapshot grows it. On a refresh of a full list, every partial snapshot is smaller or equal and is ignored, and the old pages stay until `showResults` swaps in the complete list exactly as now. Because a partial update can only grow the list, `currentIndex` never points past it because of a partial update.

I keep the partial path away from the spinner, the status label and `currentIndex`. `onPreExecute` hides `marketStatusText` and shows `progressBar`, and only `showResults` reverses that. Leaving the spinner up while pages fill in tells the user more may follow. The status text depends on `currentIndex` and on the catch branch that resets it to 0. Running that logic on a partial list is exactly what could wrongly reset the user's page. So the `try`/`catch` with the reset stays only in `showResults`, and `currentIndex` is still reset only there.

To avoid duplicating the adapter handling, I move the lines that clear `stockItems`, assign it, call `setStocks` and `notifyDataSetChanged`, hide `loadingView`, show `pageIndicator` and call `pageIndicator.a` with the size into a private helper. `showResults` calls it at the same spot inside its `try`, so an exception from those lines still lands in the same catch as before. The statements run in the same order with the same arguments. The new partial handler calls the same helper inside its own `try`. A failure there, for example a null `stockItems`, is logged under the existing debug flag and swallowed, because the final result will be applied anyway.

Walking through examples helps. On a first load of A, B and C with all replies good, today the user sees nothing until the end and then a list of [A, B, C]. With the new lines, [A] is published after A and applied because one is more than the empty list. Then [A, B] is published and applied. C is last, so nothing is published, and `onPostExecute` applies [A, B, C] and sets the status label. If B fails on that first load, [A] is applied, B publishes nothing, C is last, and the final list is [A, C], the same as today.

On a refresh where five pages are showing and all five succeed, snapshots of one to four quotes are each compared against five and ignored. The final swap is the same as today. If a previous refresh had lost two symbols so that three pages are showing, the snapshot with four quotes is applied early, and the final five follows.

Other parts have to follow. `onProgressUpdate` is overridden with generic varargs, so it needs `@SuppressWarnings("unchecked")`. So does `fetchQuotes`, because `publishProgress` with a `List` argument creates a generic array. No import is needed, since `ArrayList` is already imported. The header comment, the `onPreExecute` comment, the `fetchQuotes` javadoc and the comment about the request order all describe when the UI updates, so each must say that snapshots are published and how they are applied. Names other code may use stay as they are: the constructor, `fetchQuotes` and `showResults`.

A test should pin down several things. `fetchQuotes` with three symbols publishes exactly two snapshots, of sizes one and two, and none for a single symbol. A rejected reply publishes nothing and leaves a gap in the order. The partial handler ignores a snapshot no larger than the current `stockItems` and never changes `currentIndex` or the visibility of `progressBar` and `marketStatusText`. `showResults` still resets `currentIndex` to 0 when the final list is shorter than the current index.

@@ -1,9 +1,14 @@
 /*
  * Fetches chart data for each selected symbol in the background and feeds the floating service's
  * list. onPreExecute shows the progress bar, and doInBackground requests each symbol in turn and
- * builds StockQuote objects with the service's parser and name map. onPostExecute swaps the new
- * list into the adapter and sets the status label for the quote at currentIndex. The service's
- * views, stockItems, adapter and currentIndex are shared state written from here.
+ * builds StockQuote objects with the service's parser and name map. Every quote that arrives
+ * before the last symbol is published as a progress snapshot, and onProgressUpdate puts that
+ * partial list into the adapter when it is longer than the list on screen, so a first load fills
+ * in page by page while a refresh keeps its old pages. The progress bar stays up and the status
+ * label stays hidden until the end. onPostExecute swaps the complete list into the adapter and
+ * sets the status label for the quote at currentIndex. The service's views, stockItems, adapter
+ * and currentIndex are shared state written from here, and only the final step resets
+ * currentIndex.
  */
 package com.alvotra.stockwidgetplus.floating;
 
@@ -31,6 +36,15 @@
     @Override
     protected void onPostExecute(final List<StockQuote> result) {
         showResults(result);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(final List<StockQuote>... snapshots) {
+        // fetchQuotes passes one snapshot per call; the newest one wins if several are passed.
+        if (snapshots != null && snapshots.length > 0) {
+            showPartialResults(snapshots[snapshots.length - 1]);
+        }
     }
 
     public StockFetchTask(FloatingStockService service, Context context, String[] symbols, long startedAt, long endedAt) {
@@ -45,7 +59,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // This runs on the UI thread before the background work, so the spinner replaces the
-        // status label while requests are in flight; showResults reverses both.
+        // status label while requests are in flight. Partial updates leave both as they are, so
+        // the spinner keeps signalling that more quotes may follow; only showResults reverses them.
         service.progressBar.setVisibility(View.VISIBLE);
         service.marketStatusText.setVisibility(View.GONE);
     }
@@ -54,8 +69,10 @@
 
     /**
      * The loop reads the symbols field set in the constructor, and the varargs argument is not
-     * read.
+     * read. After each quote except one for the last symbol, a copy of the quotes gathered so far
+     * is handed to publishProgress; the last one is delivered by onPostExecute instead.
      */
+    @SuppressWarnings("unchecked")
     protected List<StockQuote> fetchQuotes(final String... url) {
         final List<StockQuote> result = Collections.synchronizedList(new ArrayList<>());
         String webUrl;
@@ -78,7 +95,8 @@
 
 
             // Requests run one after another. A null or empty reply, or one the parser rejects,
-            // leaves that symbol out, so the result keeps the symbol order minus any failures.
+            // leaves that symbol out and publishes nothing, so the result and every snapshot keep
+            // the symbol order minus any failures.
             if (response != null && response.length() > 0) {
                 StockQuote quoteInfo = service.parseQuote(response);
                 if (quoteInfo == null) continue;
@@ -88,6 +106,13 @@
                     Log.d("Corwin", "info = " + quoteInfo);
                 }
                 result.add(quoteInfo);
+
+                // Publish a copy so the adapter never holds the list this loop keeps appending
+                // to. The last symbol is skipped because onPostExecute delivers the same quotes
+                // right after.
+                if (i < symbols.length - 1) {
+                    publishProgress(new ArrayList<>(result));
+                }
             }
         }
 
@@ -103,14 +128,7 @@
         if (result != null) {
             if (result.size() > 0) {
                 try {
-                    service.stockItems.clear();
-                    service.stockItems = result;
-                    service.adapter.setStocks(service.stockItems);
-                    service.adapter.notifyDataSetChanged();
-
-                    service.loadingView.setVisibility(View.GONE);
-                    service.pageIndicator.setVisibility(View.VISIBLE);
-                    service.pageIndicator.a(service.stockItems.size());
+                    applyQuotes(result);
 
 
                     // If currentIndex points past the new list, for example 4 when only 3 quotes
@@ -145,4 +163,42 @@
         }
 
     }
+
+    /**
+     * Shows a snapshot taken while requests are still in flight. A snapshot is only applied when
+     * it holds more quotes than the list on screen, so the first load fills in page by page while
+     * a refresh keeps the previous list until showResults swaps in the new one. The progress bar,
+     * the status label and currentIndex are left alone here.
+     */
+    protected void showPartialResults(final List<StockQuote> snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return;
+        }
+        try {
+            if (service.stockItems != null && snapshot.size() <= service.stockItems.size()) {
+                return;
+            }
+            applyQuotes(snapshot);
+        } catch (Exception ex) {
+            // A failed partial update is not fatal; the final result is applied in showResults.
+            if (FloatingStockService.debugLog) {
+                Log.d("Corwin", "partial update skipped: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Puts quotes into the adapter and shows the page indicator sized to them. Shared by the
+     * partial and the final update; exceptions go to the caller.
+     */
+    private void applyQuotes(final List<StockQuote> quotes) {
+        service.stockItems.clear();
+        service.stockItems = quotes;
+        service.adapter.setStocks(service.stockItems);
+        service.adapter.notifyDataSetChanged();
+
+        service.loadingView.setVisibility(View.GONE);
+        service.pageIndicator.setVisibility(View.VISIBLE);
+        service.pageIndicator.a(service.stockItems.size());
+    }
 }
